The day header above each group of notices is hard to read at a glance. It always shows month and day only, so today's notices look no different from older ones, and a notice from last year carries the same date text as one from this year. The header should say today or yesterday in the device's language, keep month and day for the rest of the current year, and include the year for any other year. Also, a new group should begin exactly when the day of the notice's displayed timestamp changes, so that headers and their dates always agree.

The header text in `bind` comes from one call, `TimeUtil.stampToDateS` with the pattern "MM/dd" on `bean.ctime*1000L`. That pattern drops the year and takes no account of the current date. A user who opens the list to see what has just happened has to compare each header with today's date, and two notices exactly a year apart get identical text.

There is a second weakness beside it. The decision to show `tvTimeDay` compares `gmtCreateIml()` of the row with that of the row above, while the text is built from `ctime`. Nothing in these lines ties the two values together. If they ever fall on different days, a header can repeat the date already shown above it, or a new day can begin without any header. They probably agree for most entries, but once a header says today in words, a wrong group boundary is much more noticeable. I therefore want the grouping and the label to read the same field.

I take `ctime` as that field because both visible texts, the day and the "HH:mm" time, already depend on it. Switching the label to `gmtCreateIml()` instead would leave the time on a different source, and these lines do not show what format that method returns. `startsDayGroup` compares the calendar days of two neighbouring `ctime` values and treats position 0 as the start of a group, so the first row keeps its header and index -1 is never read. The comparison includes the year as well as the day of the year, so neighbours exactly a year apart are separated too.

For the words I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It returns a localised word for the current and the previous day, so I need neither hard-coded English nor new string resources. I do not use it for every row, because a few days back it produces phrases such as "3 days ago", and the header should stay a date there. The remaining rows keep `stampToDateS`, with "MM/dd" for the current year and "yyyy/MM/dd" otherwise.

Yesterday has to be a calendar day and not a span of 24 hours. I get it by stepping a `Calendar` back by one `DAY_OF_MONTH`, which also behaves on days when the clocks change. The order of the branches matters as well: on 1 January, a notice from 31 December belongs to the previous year, but it should read as yesterday, so the today and yesterday check comes before the year check.

Take a device on UTC with English as its language, and a notice whose `ctime` is 1700000000, which is 14 November 2023 at 22:13:20. The present code shows "11/14" whenever the list is opened. With the new code, opening it on 15 November 2023 gives "Yesterday", opening it on 20 November 2023 gives "11/14", and opening it in 2024 gives "2023/11/14". The time text is "22:13" in every case, before and after, because `tvTime` still formats the same milliseconds with the same pattern.

For the grouping, put a notice with `ctime` 1700010000 directly above that one. It falls on 15 November 2023 at 01:00 UTC, so the two calendar days differ and the lower row gets its own header. Under the present lines that outcome depends on what `gmtCreateIml()` returns for both entries, whatever dates the labels show. The list does not have to be sorted for this to work, since each row is only compared with the one above it.

Some limits remain. A row that is already bound keeps its word if midnight passes while the list is on screen, and it is corrected at the next bind; a timer for that seems excessive here. `Calendar` uses the default time zone, and I assume `stampToDateS` does the same, which should be checked. It is also worth checking that `tvTimeDay` has room for "yyyy/MM/dd" and for longer localised words. `NoticeDeviceVipFragment` constructs this adapter, and the constructor does not change, so that code needs no adjustment.

A test should fix the default time zone and locale and build its `ctime` values relative to the current time. It should cover a notice from today, one from yesterday, one from earlier in the same year and one from a previous year. For grouping, it should check that the first row always has a header, that two rows on the same day share one, and that rows a few minutes apart on either side of midnight do not. The case of 31 December viewed on 1 January deserves a check of its own, because it depends on the branch order.

@@ -2,12 +2,14 @@
  * Renders notification entries as rows with a day header, time, title and content, reading
  * straight from the list passed in, so the owner's changes appear once it notifies the adapter. A
  * tap sends the row's entry and position to itemClickListener.
+ * The day header names today and yesterday in words and any other day by its date, with the year
+ * when that is not the current one.
  */
 package com.belderix.petmarvel.notice.vip
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -17,6 +19,8 @@
 import com.belderix.library.ext.onClick
 import com.belderix.library.util.TimeUtil
 import com.belderix.petmarvel.databinding.ItemNoticeVipBinding
+
+import java.util.Calendar
 
 class NoticeDeviceVipAdapter(val data: List<PushUnreadNewDataRes>, val itemClickListener: (bean: PushUnreadNewDataRes, position: Int) -> Unit, val goPage: (bean: PushUnreadNewDataRes) -> Unit) :
     RecyclerView.Adapter<NoticeDeviceVipAdapter.VH>() {
@@ -39,6 +43,36 @@
         return data.size
     }
 
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // The first row always opens a day group, so position 0 never reads index -1.
+    private fun startsDayGroup(position: Int): Boolean {
+        if (position == 0) return true
+        val previousDay = calendarOf(data[position - 1].ctime*1000L)
+        return !isSameDay(previousDay, calendarOf(data[position].ctime*1000L))
+    }
+
+    private fun dayLabel(millis: Long): CharSequence? {
+        val day = calendarOf(millis)
+        val now = Calendar.getInstance()
+        val yesterday = calendarOf(now.timeInMillis).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Yesterday is tested before the year, so 31 December is still "yesterday" on 1 January.
+        return when {
+            isSameDay(day, now) || isSameDay(day, yesterday) ->
+                DateUtils.getRelativeTimeSpanString(millis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+            day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                TimeUtil.stampToDateS(millis.toString(),"MM/dd")
+            else -> TimeUtil.stampToDateS(millis.toString(),"yyyy/MM/dd")
+        }
+    }
+
     inner class VH(private val binding: ItemNoticeVipBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(bean: PushUnreadNewDataRes, position: Int) {
@@ -47,22 +81,15 @@
                 itemClickListener.invoke(bean, position)
             }
 
-            // Show the day header only when the day differs from the previous item
-            if (position >= 1) {
-                // Rows are grouped by what gmtCreateIml returns for each row and the one above it.
-                // The guard keeps position 0 from reading index -1, so the first row always shows
-                // its header.
-                val date1Day = data[position - 1].gmtCreateIml()
-                val date2Day = data[position].gmtCreateIml()
-                binding.tvTimeDay.visibility = if (date1Day == date2Day) View.GONE else View.VISIBLE
-            } else {
-                binding.tvTimeDay.visibility = View.VISIBLE
-            }
+            // Show the day header only when the day differs from the previous item. Grouping and
+            // label both read ctime, so they cannot disagree.
+            binding.tvTimeDay.isVisible = startsDayGroup(position)
 
             // ctime is scaled by 1000 in Long arithmetic before formatting, e.g. 90 becomes 90000,
             // and is handed to TimeUtil as a string.
-            binding.tvTimeDay.text = TimeUtil.stampToDateS((bean.ctime*1000L).toString(),"MM/dd")
-            binding.tvTime.text = TimeUtil.stampToDateS((bean.ctime*1000L).toString(),"HH:mm")
+            val createdMillis = bean.ctime*1000L
+            binding.tvTimeDay.text = dayLabel(createdMillis)
+            binding.tvTime.text = TimeUtil.stampToDateS(createdMillis.toString(),"HH:mm")
 
             binding.tvVipTitle.text = bean.title
 
